Once the ranking list has been loaded, choosing another network type or switching between the download and upload lists has no visible effect until the caller also asks for a fresh load. Nothing can ask the view model which list is selected either, so a recreated screen cannot mark the right tab.

After the first load, a changed selection should reach observers straight away. Changing both choices together should publish just one list, and the current choices should be readable. Before the first load nothing is published, and an explicit load keeps working as it does today.

The view model keeps two private strings, net and dlAndUp, and loadFoundUsers turns them into a list that it puts into foundUsers. setNet and setDlAndUp assign the string and do nothing else. The selection and the published list are therefore two separate pieces of state, and every caller has to remember to bring them together by loading again. If that second call is forgotten, the screen shows one table while the view model believes another one is chosen.

The second gap is that both strings are write-only from outside. A view model normally outlives the screen that uses it, so after a rotation the new screen receives the last list through LiveData but has no way to learn which network type and direction it belongs to. The defaults are no safe guess, because the user may have switched before the rotation.

Take a concrete sequence. A screen loads with the defaults, 宽带网络 and 下载榜, and then calls setNet with 移动网络. Under the present lines the field changes, foundUsers does not, and observers keep the broadband download table. With the new behaviour the same call sees that 移动网络 differs from the stored value and that a load has already happened, so it runs loadFoundUsers and observers receive the table for 移动网络 and 下载榜. Reading the selection back then gives exactly that pair.

I want one place that decides whether to publish, so I add selectRanking, which takes both strings, compares them with the stored pair, stores them and reloads if needed. setNet and setDlAndUp become calls to it that pass the other selector unchanged. Having each setter reload on its own would be shorter, but moving from broadband download to mobile upload would then always go through an intermediate table. With the combined call, going from 宽带网络 and 下载榜 to 移动网络 and 上传榜 publishes once, with the final table.

Publishing must not start too early. A caller that sets the selectors first and loads afterwards should not see a list before it asks for one, so I keep a loaded flag that starts as false. I considered testing whether foundUsers already holds a value, but getFoundUsers hands out the mutable LiveData itself and a caller may put a value there without ever loading. The flag says precisely what I need to know. I set it at the start of loadFoundUsers rather than after the value is assigned, so that an observer which changes the selection while handling the very first list is not ignored.

Selecting the pair that is already stored publishes nothing. That avoids needless redraws when a user taps the active tab, and it stops an observer that writes the same selection back from looping. An explicit loadFoundUsers still builds and publishes a new list every time, whether or not anything changed, so it remains the way to force a refresh. Strings that match no table also keep their meaning: they are stored as given, and the load they trigger publishes an empty list, only sooner than before.

Existing callers probably follow a setter with loadFoundUsers. That sequence still ends with the same table, but observers are now notified twice when the value really changed, and setting both selectors one after the other can publish the table in between. All of this happens synchronously, so the last value is the one that stays. There is one stricter condition: after the first load a setter that changes the selection assigns to LiveData and so has to run on the main thread, as loadFoundUsers already does. It still has to be checked that no caller sets a selector from a background thread, though for tab handlers that is unlikely. I state the requirement in the comment on loadFoundUsers.

For reading back I add getNet and getDlAndUp as plain functions beside the setters, in the same form as getFoundUsers next to the private foundUsers property. A separate LiveData for the selection would be heavier than the need: the screen only has to read the two strings when it sets up its tabs. The comments at the top of the file and on setNet say that nothing is republished without another load, so both have to change with the behaviour.

Tests should pin down the number of publications as well as the final content. Before any load, setNet publishes nothing, and the first load then uses the stored value. After a load, a changed selector publishes once, a repeated one not at all, and selectRanking with two changed values exactly once. An unknown string after a load should give an empty list, and the two getters should return the defaults on a new instance and the latest strings after every change.

@@ -1,8 +1,9 @@
 /*
  * Publishes hard-coded ranking tables through LiveData. Two private string selectors pick one of
- * four fixed seven-entry tables, and loadFoundUsers publishes the chosen one. setNet and
- * setDlAndUp only store the selector strings, so loadFoundUsers must be called again to publish a
- * new table. Selector values that match none of the expected strings produce an empty list.
+ * four fixed seven-entry tables, and loadFoundUsers publishes the chosen one. After that first
+ * load, setNet, setDlAndUp and selectRanking republish whenever the selection changes, and getNet
+ * and getDlAndUp read the selection back. Selector values that match none of the expected strings
+ * produce an empty list.
  */
 package unnamed
 
@@ -19,7 +20,19 @@
     private var net: String="宽带网络"//移动网络 宽带网络
     private var dlAndUp: String = "下载榜"//上传榜 下载榜
 
+    /**
+     * Set by the first loadFoundUsers call; until then a changed selector is stored but not
+     * published.
+     */
+    private var loaded = false
+
+    /**
+     * Publishes the table for the current selection, even if it is already published. After the
+     * first call, selector changes come through here as well, so they also need the main thread.
+     */
     fun loadFoundUsers() {
+        // Set before publishing, so an observer may already change the selection in its callback.
+        loaded = true
         val foundList = arrayListOf<FoundUserSpModel>()
         // Any net or dlAndUp value outside the expected strings skips every branch, so an empty
         // list is published.
@@ -67,20 +80,44 @@
     }
 
     /**
+     * Stores both selectors and, once loadFoundUsers has run, publishes the matching table a
+     * single time. Selecting the stored pair again publishes nothing.
+     */
+    fun selectRanking(net: String, dlAndUp: String) {
+        val changed = net != this.net || dlAndUp != this.dlAndUp
+        this.net = net
+        this.dlAndUp = dlAndUp
+        if(changed && loaded){
+            loadFoundUsers()
+        }
+    }
+
+    /**
      * Returns the mutable LiveData itself, so callers can also set values into it.
      */
     fun getFoundUsers(): MutableLiveData<ArrayList<FoundUserSpModel>> {
         return  foundUsers
     }
 
+    /**
+     * Changes one selector and keeps the other; see selectRanking for when this publishes.
+     */
     fun setDlAndUp(dlAndUp: String) {
-        this.dlAndUp = dlAndUp
+        selectRanking(net, dlAndUp)
+    }
+
+    fun getDlAndUp(): String {
+        return dlAndUp
     }
 
     /**
-     * Stores only the selector string; nothing is republished until loadFoundUsers runs.
+     * Changes one selector and keeps the other; see selectRanking for when this publishes.
      */
     fun setNet(net: String) {
-        this.net = net
+        selectRanking(net, dlAndUp)
+    }
+
+    fun getNet(): String {
+        return net
     }
 }
